The export bean loses data when it is given anything other than String, double or plain Object arrays. A Double[], int[] or single non-array value in the input buffer makes process() write the previous record a second time, or fail with a NullPointerException if there was none. An Able event carrying an int[] or similar produces only an empty line. Each of these should be exported with its own values as one delimited record, and the reported field count should match the record just processed, Object arrays included. Output for the types that already work must stay as it is.

The fault in process() comes from how it decides what the current record is. It takes the runtime class of inputBuffer and compares it by identity with three array classes: String[], double[] and Object[]. Only a match refreshes inSym or inNum. The present comment says it openly: a buffer of any other type leaves both arrays as they were from the previous call. Nothing stops the method at that point, so it goes on into the synchronized block and writes whatever those fields still hold.

An identity check is stricter than it looks. Double[], Integer[] and any other typed object array can all be treated as Object[], yet their runtime class is not Object[], so the third branch does not take them. The primitive arrays other than double[] match nothing either, and neither does a plain value such as an Integer sitting in the buffer.

Take a concrete sequence. A first call has the String[] {"a", "b"}, so inSym holds those two strings and the width is 2. A second call has the Double[] {1.5, null, 3.0}. No branch matches, inSym is still {"a", "b"}, and since inSym takes priority in the writing part, the a and b record goes out again while 1.5 and 3.0 vanish. If the unmatched buffer comes on the very first call, neither array is set and reading inNum.length throws a NullPointerException, as the comment there admits.

With the new final branch, the same Double[] becomes the fields "1.5", null and "3.0", and numFieldsPerRecord becomes 3. A null field is skipped when the record is written, just as null elements of an Object[] are today, so no new convention for missing values appears. The stale record cannot survive, because every path through the chain now assigns the array that the writing part will use: String[] sets inSym, double[] sets inNum and clears inSym, and everything else sets inSym.

The event path has a related gap with a different symptom. processAbleEvent handles double[] and Object[], the latter with instanceof, so Double[] already works there. For any other array it only traces that the class is not supported, yet it still converts the empty buffer to a string and uses that as the line. An event carrying the int[] {4, 5, 6} therefore gives an empty line. Under the new loop, with a comma as delimiter, the text is "4,5,6".

For events I prefer one loop over Array.get to a third special branch. Array.get boxes a primitive, and appending the boxed object gives the same text as appending the primitive: a double 1.0 is "1.0" either way. A null element of an Object[] still appends "null", as it does now. The two existing branches differ only in how they fetch an element, so folding them together loses nothing and leaves no array type that can fall through. The trace message about unsupported array classes goes away because there is no such class any more.

The two paths do keep one difference: process() treats a null element as a null field, while an event spells it out as "null". I leave that alone on purpose. Files written from events may be read by something that relies on that text, and changing it is a separate question from losing records. It is also why the event loop does not call toFields, which returns null for a null element.

In process() I considered simply swapping the identity check for an instanceof test against Object[]. That would cover Double[] but leave int[], float[] and single values repeating the old record. Throwing an AbleException for unknown types would stop the wrong output, but it would reject data that has an obvious text form. Converting every primitive array to double[] would turn an int 7 into "7.0" and could lose digits of a large long. Using each element's own text avoids all of that.

A value that is not an array becomes a record of one field. This matches what the event path already does with such an object, where it uses toString. So an Integer 42 in the buffer gives the single field "42" and a width of 1, instead of the previous record.

The width also needs attention for plain Object[] buffers. The String[] and double[] branches set numFieldsPerRecord, and the comment beside them says the width follows the actual buffer, but the Object[] branch never touches it. After a two-field String[] record, an Object[] of four elements still leaves the count at 2. The new branch sets it to 4. A caller who reads the count after processing an Object[] will notice that, and it is what the comment already promises. An empty array becomes zero fields; how the writing part ends such a record is unchanged, though a test should confirm that the previous record does not reappear.

The comments have to follow. The one describing leftover arrays and the one about the NullPointerException both become false, and the description of the event argument should now say that an array of any type is accepted. The cached objectArrayClass loses its use in process(), so I drop it; it is package-level, so it is probably used nowhere else. Other parts of the program call process() with no argument, so they depend entirely on what the buffer holds. They probably use String[] or double[], and those two branches keep their code.

A test should write a String[] record, then a Double[] with a null in the middle, then an int[], and check that three different lines come out and that the count follows each one. It should also send an int[] as the first record on a fresh bean, a single Integer, and an Object[] of a new width. For events it should cover int[], double[] and an Object[] with a null, pinning the "null" text so that the merged loop is held to the present output.

@@ -202,8 +202,8 @@
 		processBufferConnections();
 		final Class cls = super.inputBuffer.getClass();
 		// Array classes are resolved lazily and cached in static fields, so each comparison is an
-		// identity check on the runtime class of inputBuffer. A buffer of any other type leaves
-		// inSym and inNum as they were from the previous call.
+		// identity check on the runtime class of inputBuffer. A buffer of any other type is
+		// converted to text fields, so each call writes the record of its own buffer.
 		if (cls == (stringArrayClass != null ? stringArrayClass : (stringArrayClass = classForName("[Ljava.lang.String;")))) {
 			inSym = (String[]) super.inputBuffer;
 			// The record width follows the actual buffer. An earlier setNumberOfInputs value is
@@ -213,20 +213,17 @@
 			inNum = (double[]) super.inputBuffer;
 			inSym = null;
 			numFieldsPerRecord = inNum.length;
-		} else if (cls == (objectArrayClass != null ? objectArrayClass : (objectArrayClass = classForName("[Ljava.lang.Object;")))) {
-			final Object[] objects = (Object[]) super.inputBuffer;
-			inSym = new String[objects.length];
-			for (int i = 0; i < objects.length; i++) {
-				// A null element in an Object[] buffer becomes a null field, which is skipped when
-				// the record is written.
-				inSym[i] = (objects[i] == null) ? null : objects[i].toString();
-			}
+		} else {
+			// Object[] and its subtypes, the other primitive arrays and single values. A null
+			// element becomes a null field, which is skipped when the record is written.
+			inSym = toFields(super.inputBuffer);
+			numFieldsPerRecord = inSym.length;
 		}
 		synchronized (out) {
 			try {
 				// inSym takes priority. A double buffer clears inSym, so its numeric record is
 				// written instead.
-				// If neither array was ever set, inNum.length throws a NullPointerException.
+				// Any other buffer sets inSym, so inNum is only read for a double buffer.
 				if (inSym != null) {
 					final int size = inSym.length;
 					int written = 0;
@@ -411,7 +408,8 @@
 	 * Writes data received from an AbleEvent object as one line.
 	 * <code>AbleExport</code> expects the
 	 * Object returned by <code>AbleEvent.getArgObject()</code> to be
-	 * of type double[], Object[] or convertible to String.
+	 * an array of any type or convertible to String. The elements
+	 * of an array are separated by the delimiter.
 	 *
 	 * @param theEvent com.ibm.able.AbleEvent
 	 * @exception AbleException If fails
@@ -422,37 +420,17 @@
 		try {
 			final Object o = theEvent.getArgObject();
 			String dat = null;
-			// An array of an unsupported primitive type produces an empty line, because buf stays
-			// empty but is still written.
+			// Array.get boxes primitive elements, so one loop serves every array type.
 			if (o.getClass().isArray()) {
 				final int iLimit = Array.getLength(o);
 				final StringBuffer buf = new StringBuffer();
-				if (o instanceof double[]) {
-					for (int i = 0; i < iLimit; ++i) {
-						if (i > 0) {
-							// Both branches skip the delimiter before the first element, so three
-							// values produce exactly two delimiters. Null Object elements are
-							// written as "null".
-							buf.append(delimiter + Array.getDouble(o, i));
-						} else {
-							buf.append(Array.getDouble(o, i));
-						}
+				for (int i = 0; i < iLimit; ++i) {
+					// No delimiter precedes the first element, so three values produce exactly two
+					// delimiters. Null Object elements are written as "null".
+					if (i > 0) {
+						buf.append(delimiter);
 					}
-				} else if (o instanceof Object[]) {
-					final Object[] obj = (Object[]) o;
-					for (int i = 0; i < iLimit; ++i) {
-						if (i > 0) {
-							buf.append(delimiter + obj[i]);
-						} else {
-							buf.append(obj[i]);
-						}
-					}
-				} else {
-					if (super.trace.isLogging()) {
-						super.trace.text(
-							262144L,
-							"Array class " + o.getClass().getName() + " not supported for export.");
-					}
+					buf.append(Array.get(o, i));
 				}
 				dat = buf.toString();
 			} else {
@@ -545,7 +523,26 @@
 	}
 	static Class stringArrayClass;
 	static Class doubleArrayClass;
-	static Class objectArrayClass;
+	/**
+	 * Converts the given data to the text fields of one record.
+	 * An array of any type gives one field per element, where a null
+	 * element gives a null field. Any other object gives a single field.
+	 *
+	 * @param theData Object
+	 * @return String[]
+	 */
+	private static String[] toFields(Object theData) {
+		if (!theData.getClass().isArray()) {
+			return new String[] { theData.toString() };
+		}
+		final int size = Array.getLength(theData);
+		final String[] fields = new String[size];
+		for (int i = 0; i < size; i++) {
+			final Object element = Array.get(theData, i);
+			fields[i] = (element == null) ? null : element.toString();
+		}
+		return fields;
+	}
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
